The chart view's default card styles (1004 to 1009) each show exactly one kind of position detail: responsibilities, core tasks or qualifications. Today that mapping lives only in comments, spread over two separate groups of constants. Any code that needs to know what a card shows has to repeat those comparisons. Callers should be able to ask directly whether a style is a built-in default and which detail it displays.

The interface declares six default card style ids in two groups. DEFAULT_CAEDSTYLE7_ID, 8 and 9 ("1007", "1008", "1009") are documented as showing responsibilities, core tasks and qualifications. Further down, DEFAULT_CAEDSTYLE4_ID, 5 and 6 ("1004", "1005", "1006") show qualifications, responsibilities and core tasks. The only record of which detail each style displays is the trailing Chinese comments. To decide whether a card needs responsibility data loaded, a caller has to compare the id against two constants taken from different places in the file. To decide whether a style is one of the built-in defaults at all, it has to compare against six. That is easy to get wrong, and the comparison spreads into every view or plugin that deals with card styles.

I want that knowledge in one place, next to the constants it rests on. Java 8 interfaces allow static methods, and this file is already the home of the chart's card style vocabulary, so a few small static predicates are the natural fit. I also considered exposing a public array of the ids. Interface fields are implicitly public static final, but an array's contents could still be changed by any caller, and an array only answers the "is it a default" question, not the "what does it show" one. I also considered Java 9 private interface helpers, but I avoid them because the target level is probably Java 8. Each detail predicate calls equals on the constant itself, so a null or unknown id simply returns false and needs no import. isDefaultCardStyle is built from the three detail checks, so the six ids are written down only once each.

Some examples. For "1007", showsDuty is true, showsCoreTask and showsQualification are false, and isDefaultCardStyle is true. For "1002" (the value of DEFAULT_POSITION_ID, which happens to sit in the same numeric range), all four return false. For null, all four return false and nothing throws. Today none of these answers exists without hand-written comparisons.

Nothing that exists changes. The constant names keep their spelling, including the CAEDSTYLE form, and their values keep their string type and content. Static interface methods are not inherited by implementing classes, so any class that implements this interface only to get the constants keeps compiling unchanged. It has to call the new helpers through PositionChartConstants explicitly. The Javadoc above styles 7 to 9 gets a sentence pointing to the helpers, so the mapping has an authoritative source besides the inline comments.

A test should check each of the six ids against all four predicates. Exactly one detail predicate should be true per id, and isDefaultCardStyle should be true for all six. It should also check that "1002", an empty string and null give false everywhere. If a style 1010 is added later, that test forces the author to decide which detail it shows.

@@ -48,7 +48,8 @@
 
     /**
      * Default card style ids are strings, not numbers, and each one selects which position details
-     * a card shows.
+     * a card shows. Use the static helpers after DEFAULT_CAEDSTYLE6_ID to ask which detail a style
+     * displays instead of comparing ids by hand.
      */
     String DEFAULT_CAEDSTYLE7_ID = "1007";//卡片样式7，展示岗位职责信息
     String DEFAULT_CAEDSTYLE8_ID = "1008";//卡片样式8，展示核心任务信息
@@ -71,6 +72,34 @@
 
     String DEFAULT_CAEDSTYLE6_ID = "1006";//卡片样式6，展示岗位核心任务
 
+    /**
+     * Tells whether the card style shows position responsibilities (styles 5 and 7).
+     */
+    static boolean showsDuty(String cardStyleId) {
+        return DEFAULT_CAEDSTYLE5_ID.equals(cardStyleId) || DEFAULT_CAEDSTYLE7_ID.equals(cardStyleId);
+    }
+
+    /**
+     * Tells whether the card style shows position core tasks (styles 6 and 8).
+     */
+    static boolean showsCoreTask(String cardStyleId) {
+        return DEFAULT_CAEDSTYLE6_ID.equals(cardStyleId) || DEFAULT_CAEDSTYLE8_ID.equals(cardStyleId);
+    }
+
+    /**
+     * Tells whether the card style shows position qualifications (styles 4 and 9).
+     */
+    static boolean showsQualification(String cardStyleId) {
+        return DEFAULT_CAEDSTYLE4_ID.equals(cardStyleId) || DEFAULT_CAEDSTYLE9_ID.equals(cardStyleId);
+    }
+
+    /**
+     * Tells whether the id is one of the built-in default card styles 4 to 9. Null gives false.
+     */
+    static boolean isDefaultCardStyle(String cardStyleId) {
+        return showsDuty(cardStyleId) || showsCoreTask(cardStyleId) || showsQualification(cardStyleId);
+    }
+
 
     /**
      * Unlike the other keys, this value is written in upper case and matches the constant's own
